The expense list says how many transactions it covers only in the new UI header. People on the classic layout see a total but no count. Show the same count there too, without losing the account member label, so both layouts tell the same story.

When message 1 arrives, the handler formats `transactionCount` with the singular or plural word, but only inside the `MyApplication.newUI` branch, where it goes into `binding.listBinding.transactionCount`. With `newUI` false nothing writes the count anywhere, although the runner has already set it on the activity. A classic user looking at five expenses gets the total and perhaps a date range, and has to count rows to learn there are five.

I build the count text once, ahead of the branch, and let each layout place it. The classic layout has no dedicated count view that I know of, so the toolbar subtitle is the natural home. Appending it to `dateTv` would not do, because that view is hidden when `showHeader` is false and trip lists would still lack a count. The wording rule stays exactly as it is: only counts above one use the plural, so 0 and 1 both take the singular.

The catch is that the subtitle already has a job: a uuid matching no member's email is labelled as an account member. Overwriting it on load would lose that label, so the handler needs to know the outcome of the membership check. That result is a local in `onCreate`, so I turn it into a field that starts as true. Rebuilding the whole subtitle from the field on each message also means repeated reloads never append the count twice.

For a matched member with five expenses, the classic subtitle is untouched by the handler today and becomes "5 " plus the plural word. For an unmatched uuid with one expense it becomes the account member text, " - ", then "1 " plus the singular word. A test should pin both, the zero case, a second reload, and the unchanged new UI count. How the subtitle looks under the toolbar styling still has to be checked on a device.

@@ -84,7 +84,11 @@
                     // The members and timeZone passed here are the same ones the adapter was built
                     // with in onCreate.
                     expenseAdapter.updateExpenses(expenses,"",members,timeZone);
-                    // The newUI layout has its own header, so the date, title, count and total are
+                    // Only counts above one use the plural string; 0 and 1 both use the singular,
+                    // so 0 shows as "0" plus the singular word.
+                    String countText=transactionCount+" "+context.getResources().getString(
+                            transactionCount>1 ? R.string.transactions : R.string.transaction);
+                    // The newUI layout has its own header, so the date, title and total are
                     // written a second time into those views.
                     if (MyApplication.newUI){
                         if (showHeader){
@@ -94,14 +98,13 @@
                         }
                         binding.listBinding.dateText.setText(date);
                         binding.listBinding.detailToolbar.setTitle(title);
-                        // Only counts above one use the plural string; 0 and 1 both use the
-                        // singular, so 0 shows as "0" plus the singular word.
-                        if (transactionCount>1){
-                            binding.listBinding.transactionCount.setText(transactionCount+" "+context.getResources().getString(R.string.transactions));
-                        }else {
-                            binding.listBinding.transactionCount.setText(transactionCount+" "+context.getResources().getString(R.string.transaction));
-                        }
+                        binding.listBinding.transactionCount.setText(countText);
                         binding.listBinding.amountText.setText(MyApplication.symbol+ColorUtil.formatMoney(total.doubleValue()+""));
+                    }else if (isMember){
+                        binding.toolbar.setSubtitle(countText);
+                    }else {
+                        // The account member label shares the subtitle with the count.
+                        binding.toolbar.setSubtitle(context.getResources().getString(R.string.account_member)+" - "+countText);
                     }
                     break;
             }
@@ -137,6 +140,10 @@
     public AlertDialog dialog;
     public ContentToolbarBinding binding;
     public boolean showHeader;
+    /**
+     * False only when a type 1 list has a uuid that matches no member's email.
+     */
+    public boolean isMember=true;
     public ArrayList<TripRecord> expenseCache ;
     public AppPreferences settingsHelper;
     public TimeZone timeZone;
@@ -217,7 +224,6 @@
         touchHelper.attachToRecyclerView(binding.recyclerView);
 
         // a uuid that matches no member's email is shown as an account member subtitle
-        boolean isMember=true;
         if (type==1){
             if (uuid!=null){
                 isMember=false;
